The depth table always shows every level the depth book delivers for each instrument on the ticket's side. On deep books this fills the ticket with far-away levels that nobody trades against. Users of the model want to cap how many levels each instrument contributes, through a `setMaxLevels` option where zero means no limit. Today's behaviour must stay the default.

Today `onDepthUpdate` reads the bid or ask level array for the ticket's side and sizes `rows` to `levels.length`. Its loop stops only when `i >= levels.length`, so every level becomes a pooled row. Those rows are handed to `replaceRows` and later placed in the table. A deep book with twenty bid levels therefore gives twenty rows per instrument, and there is no way to ask for fewer. The quote path in `updateRows` builds at most one row, so the gap exists only for depth-book instruments.

I want the cap applied where the array is built, not later in `placeRow` or `isVisibleRow`. Trimming there means the surplus levels are never taken from the pool. The rows stored in `rowsByInstrument` and swapped by `replaceRows` are then exactly the ones shown, and nothing is obtained only to be released straight away. Filtering in `isVisibleRow` would also mix a per-instrument count into a per-row price test that has no notion of position. The cap keeps the first entries of the level array, which is probably best-first ordering from the book. Each kept row still records its position `i` and rank, so indexes stay 0, 1, 2 and so on. `totalLevels` still comes from the DEEP subscription's row count and is left alone, because it describes the subscription and not the table.

The setting is a plain field with a setter and getter. It starts at 0, and 0 or any negative value means no limit, so existing callers see no difference. Depth updates arrive on the feed thread while a user would set the option from the UI, so I make the field volatile. `onDepthUpdate` reads it once into a local so one update uses one value. A new limit takes effect on the next depth update for each instrument. The model keeps no copy of the full level arrays and cannot rebuild rows on its own, and I say so in the setter's comment. The method's doc comment claims one row per level, which becomes false, so I change it to mention the cap.

Take five bid levels on side '2'. With no limit, `rows` has length 5 with indexes 0 to 4. With `setMaxLevels(3)`, `rows` has length 3 with indexes 0, 1 and 2, and `totalLevels` is unchanged. A limit of 10 against five levels still gives 5 rows, because the cap only ever lowers the count. A CLEARED tag still leaves `rows` null. The cap applies before the price filter, so with the filter active fewer than the limit may end up visible. That seems right: the option limits book depth, not visible row count.

A test should feed four levels with a limit of 2 and check that two rows with indexes 0 and 1 are produced. It should reset the limit to 0 and check that all four come back on the next update. A negative limit should behave like 0.

@@ -125,6 +125,23 @@
      * LaunchFlags.flag is set.
      */
     public static boolean guard;
+    /**
+     * Most depth-book levels kept per instrument, taken from the start of the level array; 0 or
+     * a negative value keeps all of them.
+     */
+    private volatile int maxLevels = 0;
+
+    /**
+     * Limits how many depth-book levels each instrument contributes on the ticket's side; 0 or a
+     * negative value shows every level. The limit applies from each instrument's next depth update.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    public int getMaxLevels() {
+        return this.maxLevels;
+    }
 
     /**
      * Returns the instrument given at construction, while getContract reads the context's
@@ -453,7 +470,8 @@
 
     /**
      * A CLEARED tag leaves rows null, so the instrument's rows are emptied. Otherwise it builds
-     * one pooled row per level on the ticket's side, keeping level order.
+     * one pooled row per level on the ticket's side, up to a positive maxLevels, keeping level
+     * order.
      */
     private void onDepthUpdate(Instrument instrument, DepthRecord depth, Object tag) {
         boolean guard = MarketDepthTableModel.guard;
@@ -469,7 +487,14 @@
                 levels = depth.getBook().getAsks().getLevels();
             }
 
-            rows = new DepthRow[levels.length];
+            // A positive maxLevels keeps only that many levels from the start of the array.
+            int count = levels.length;
+            int limit = this.maxLevels;
+            if (limit > 0 && limit < count) {
+                count = limit;
+            }
+
+            rows = new DepthRow[count];
             MarketDataSubscription deepSubscription = instrument.getMarketData().getSubscription(MarketDataType.DEEP);
             int totalLevels;
             if (!guard) {
@@ -482,7 +507,7 @@
 
             int i = 0;
             do {
-                if (i >= levels.length) {
+                if (i >= count) {
                     break;
                 }
 
